On the security-question screen, the on-screen back button steps back inside the screen. From the password-reset form it returns to the recovery form, and from the question-setup form it returns to the question list. The device back key does none of this. It leaves the screen straight away, so a user who has just passed verification loses that progress and has to answer everything again. The device back key should behave like the on-screen button while a flow is half done. Also, after stepping back from the reset form, the recovery form still shows the reset title; it should show its own title again.

The screen keeps its state in the static showIndex and switches views in place instead of opening new activities. The reply handler for tag 3 moves mode 0 to mode 1 when the check succeeds. Tapping a row in the question list moves mode 2 to mode 3. The listener on mibaoback knows how to undo both moves. In mode 1 it sets showIndex back to 0 and makes the recovery fields, the spinner and both text views visible again. It also hides the two new-password fields and their label. In mode 3 it sets showIndex to 2, hides the form, puts back the prompt text and shows the list again. In modes 0 and 2 it forwards to the settings screen.

None of that logic runs for the device back key. The activity does not handle that key itself, so the default handling probably just finishes the activity, whatever mode the screen is in. In mode 1 this is costly. The user has already passed the server check through checkprom2.asp, and the only way back to the reset form is to enter the answer, name and ID number again. In mode 3 the user wanted to choose a different question but leaves the whole setup instead.

I want the device back key to go through the same code as the button in the two in-place modes, 1 and 3. Overriding onBackPressed is the natural hook. It runs once when the key is released, so I do not have to deal with key repeats or with tracking a key-down. For modes 1 and 3 it calls mibaoback.performClick() and returns. In every other mode it calls super.onBackPressed(), so modes 0 and 2 keep whatever the platform and BaseActivity do today. Going through performClick keeps a single copy of the step-back logic. The other option is to pull both branches out into a shared method, but that moves a large block of the listener without changing its behaviour. I also choose not to send modes 0 and 2 through the button. That would change how the screen is left from its entry modes, and this task does not ask for that. BaseActivity probably does not intercept the back key before onBackPressed, but that still has to be checked.

Doing this brings out a small flaw in the mode 1 branch of the listener. The tag 3 handler sets mibaotitel to "重置密码" when it enters mode 1. When the branch returns to mode 0, it restores the fields but never restores the title, so the recovery form sits under the reset heading. I will set mibaotitel back to "密保找回密码", which is the text onCreate uses for mode 0. mibaotitel is bound in onCreate for every mode, so that call is safe. The mode 3 branch has no such gap, because mode 2 and mode 3 share the heading "设置密码保护".

Two examples show the difference. First, mode 0 succeeds, the user confirms and is now in mode 1 with showIndex 1, then presses the device back key. Today the activity closes. With the change, onBackPressed sees showIndex 1 and clicks mibaoback. The mode 1 branch sets showIndex to 0 and the title reads "密保找回密码". The answer, name and ID fields come back with the typed text still in them, because the listener only changes visibility. Second, a user in mode 3 presses the device back key. showIndex becomes 2, the list is shown again and mibaotv1 reads "请选择您要设置的密保问题: ". Tapping another row then enters mode 3 again with the new question.

There are a few edge cases. While the progress dialog from Tool.showDialogProgress is on screen, the back key probably goes to that dialog and not to the activity, so an in-flight request does not clash with a step back. The mode 1 branch depends on mibaonewpass, mibaonewpass2 and mibaotvnewpass being bound. The tag 3 handler binds them on the way into mode 1, and the device key can only reach that branch once showIndex is 1. The mode 3 branch uses lvqqlist and the form views; onCreate binds lvqqlist in mode 2, and the row click binds the form views right after it sets showIndex to 3, in the same handler. So the new entry point cannot hit an unbound view.

The comments need updating to match. The comment over the back listener should say that the device key uses it in modes 1 and 3 and that returning to the recovery form restores its title. The tag 3 handler comment says the mode 1 branch relies on the views it binds; that now covers both ways into the branch, and I will say so. No request, tag, stored preference or caller-facing name changes. MoreActivity still sets showIndex and mibaoda before opening the screen, as it does today.

A test should cover the following. Device back in mode 1 leaves the activity running, shows the recovery fields with their text kept, and shows the recovery title. Device back in mode 3 shows the list with showIndex 2. In modes 0 and 2 the device back key still goes to the default handling.

@@ -196,7 +196,8 @@
 		}
 		// Back depends on the mode. Modes 0 and 2 leave for the settings screen, mode 1 returns to
 		// the recovery form, and mode 3 returns to the question list. The typed input is kept when
-		// going back.
+		// going back. The device back key also comes through here in modes 1 and 3, see
+		// onBackPressed.
 		mibaoback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +206,9 @@
 							MiBao.this, DesktopUI.SETTING);
 				} else if (showIndex == 1) {
 					showIndex = 0;
+					// The reset title set on entering mode 1 is replaced by the recovery title
+					// again.
+					mibaotitel.setText("密保找回密码");
 					mibaook.setVisibility(View.VISIBLE);
 					mibaodaan.setVisibility(View.VISIBLE);
 					mibaoxm.setVisibility(View.VISIBLE);
@@ -412,6 +416,20 @@
 	}
 
 	/**
+	 * Makes the device back key step back inside the screen the way the on-screen back button
+	 * does while a flow is half done: from the reset form (mode 1) to the recovery form, and from
+	 * the setup form (mode 3) to the question list. In modes 0 and 2 the default handling is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showIndex == 1 || showIndex == 3) {
+			mibaoback.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Runs on the main thread, so the replies can update views directly. msg.what is the tag
 	 * passed to startHttp.
 	 */
@@ -460,7 +478,7 @@
 				break;
 			// Reply to the mode 0 check. On success the screen turns into mode 1 in place and
 			// binds the new-password views for the first time, which the back handler's mode 1
-			// branch relies on.
+			// branch relies on, whether it is reached from the button or the device back key.
 			case 3:
 				Tool.closeDialogProgress();
 				Tool.showDialogOKButton(MiBao.this, Data.Msg, null,
